When the challenge screen is recreated from saved state, it shows the saved challenge and never asks the server for it again. If the challenge has ended in the meantime, the screen still shows the running banner and the create-drawing button. We want the saved challenge to appear at once, as it does today, and then be brought up to date without a progress dialog. The banner, notice and button should follow the newer data. If that update fails, the saved challenge should simply stay on screen, with no error dialog.

In onCreate, a challenge restored under the "challenge_item" key sends the code into the branch that only calls bindChallengeViews. The detail request is sent only when challengeItem is null. Whatever the server says about the challenge after the state was saved therefore never reaches a recreated screen.

Sending a request would not be enough by itself, because onSuccess2 also checks challengeItem == null before it parses anything. A response that arrives while a restored item is present would be dropped without a trace. Both places have to change together.

The state matters because inProgress drives most of what the user sees. It chooses between bannerUrl and offBannerUrl, decides whether the "event over" notice is shown, and controls whether the create-drawing button is visible. A stale true value invites the user to draw for a challenge that is already over.

Take a challenge saved while isInProgress was true, which has since ended. Under the present lines, recreation binds it with bannerUrl, hides bannerNoticeText and shows the button, and nothing corrects this later. Under the new lines the first bind looks the same, but a type 0 request follows it. When the response arrives with isInProgress false, the second bind loads offBannerUrl, shows R.string.challenge_event_over and hides the button.

One alternative is to ignore the saved item and always load from the network behind the progress dialog. That would be simpler, but the user would lose the instant display after recreation, and without a connection a usable screen would turn into an error. Showing the saved item first and refreshing it afterwards keeps the advantage of saving it.

I considered a separate request type for the refresh, so that the callbacks could tell the two situations apart. It is not needed, because challengeItem already carries that information: if it is null, the user is waiting for a first load, and if it is set, there is something on screen to fall back on. Keeping type 0 also means the controller receives exactly the request it receives today.

The failure path follows from the same test. Today a type 0 error always reaches the code that opens an ARTWORK_LOAD_FAIL dialog. With the new lines, onError2 returns early for type 0 when challengeItem is set, so a failed refresh leaves the restored challenge in place. For a first load that fails, challengeItem is still null, so the dialog and its retry work as before.

Binding twice needs care, since bindChallengeViews was written to run once. It mixes one-time work, such as setupFabMenu, the text appearance and the tooltip, with work that depends on the item. I move the one-time part into setupChallengeViews, which runs just before the first bind, so that a refresh does not set up the button menu again. I have not checked whether setupFabMenu tolerates a second call, and this split means that I do not have to rely on it.

The part that depends on the item must also undo what an earlier item did. The running case sets a click listener on imageBanner, while the ended case sets none, which is harmless only on a fresh view. After a refresh from running to ended, the old listener would survive, so the ended case now clears it. It also calls setClickable(false), because passing null to setOnClickListener does not reset the clickable flag on an Android view, and accessibility services would probably still present the banner as clickable.

The notice container has the same problem in the other direction. It is set to GONE when noticeItem is null, and the bind never shows it again. An ended challenge may well receive a review notice later, so the visibility is now set from noticeItem on every bind. One cosmetic detail remains: the radius applied when there is no notice is not reset if a notice appears on refresh. The radius that the layout starts with would have to be checked first, so I leave it until the next recreation.

The button menu may be open when the refresh reports that the challenge is over. Hiding the button at that moment could leave the open menu behind. Back navigation calls setupFab while the button is expanded, which probably collapses the menu, so I make the same call before the button is hidden. This should be tried on a device.

Parsing stays safe. ChallengeItem(jsonObject) is evaluated before its result is assigned to challengeItem, so if it throws a JSONException, the restored item is untouched and the existing catch block logs the error as it does now. A response with a null result is still ignored. The screen name is still sent only for a first load, because counting a refresh as another visit would change the analytics. The cost is one extra detail request for each recreation with a saved item, and the banner image is loaded again even if its URL is unchanged, which is probably served from a cache.

Several comments describe the old rule and would become false: the overview at the top, the KDoc of challengeItem, the remark beside getParcelable, and the one in onSaveInstanceState that says the detail request is skipped. I update each of them. The saved key and its content remain the same, so state that was saved earlier still restores.

A test should recreate the screen with a saved running challenge and check that it is bound without a progress dialog and that one type 0 request is sent. It should then deliver an ended challenge and check the banner, the notice line, the hidden button and the cleared banner click. A second case should deliver an error instead and expect the saved challenge to remain with no dialog. A third should start without saved state, fail, and still find the error dialog with a working retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge: its banner, its notice text, a create-drawing button and two tabbed artwork
  * lists in a view pager. onCreate takes the challenge id from the intent, sizes the banner and
- * wires the pager and tabs. It then restores the challenge from saved state, or asks the
- * controller for the detail with request type 0. Results come back through onSuccess2 and
- * onError2, and a failure's retry sends the same request again. challengeItem is the shared state:
+ * wires the pager and tabs. It then shows the challenge from saved state, if there is one, and
+ * asks the controller for the detail with request type 0. Results come back through onSuccess2 and
+ * onError2, and the retry of a failed first load sends the same request again. A failed refresh of
+ * a restored challenge is silent. challengeItem is the shared state:
  * it feeds view binding, the posting intents, sharing and the saved instance state. onDestroy
  * detaches the listeners and references that onCreate set up.
  */
@@ -83,8 +84,8 @@
     private var challengeController: ChallengeController? = null
 
     /**
-     * Null until the detail response is parsed or a saved item is restored. onSuccess2 only parses
-     * when this is null, so a restored item is never replaced.
+     * Null until the detail response is parsed or a saved item is restored. A restored item is
+     * replaced as soon as onSuccess2 has parsed a newer one, and it stays if that refresh fails.
      */
     var challengeItem: ChallengeItem? = null
 
@@ -195,11 +196,15 @@
 
     override fun onError2(requestType: Int, data: Any?, error: BaseController.Error, msg: String?) {
         // The progress dialog is hidden for every request type, but only type 0 gets an error
-        // dialog.
+        // dialog, and only while there is no challenge to show.
         showProgressDialog(false)
 
         when (requestType) {
             0 -> {
+                // A failed refresh leaves the restored challenge on screen.
+                if (challengeItem != null) {
+                    return
+                }
                 val fragmentManager = supportFragmentManager
                 // Any alert already shown under this tag is dismissed first, so a new error dialog
                 // does not stack on top of an old one.
@@ -215,20 +220,41 @@
     }
 
     /**
-     * Called from onCreate for a restored item and from onSuccess2 after parsing. It assumes the
-     * binding has already been inflated.
+     * One-time setup of the challenge views that does not depend on the item: the notice's text
+     * style and click listener, the banner's scale type and the button menu. It runs just before
+     * the first bindChallengeViews call and assumes the binding has already been inflated.
+     */
+    private fun setupChallengeViews() {
+        if (UiUtils.isLargeScreen(this)) {
+            binding.bannerText.setTextAppearance(R.style.TextAppearance_ChallengeBannerSec400Text)
+        } else {
+            binding.bannerText.setTextAppearance(R.style.TextAppearance_ChallengeBannerSec600Text)
+        }
+
+        binding.bannerTextContainer.setOnClickListener(ChallengeClickListener(this, 1))
+        binding.imageBanner.imageView.viewScaleType = ImageView.ScaleType.CENTER_CROP
+
+        setupFabMenu(binding.fab, binding.blockAccessibilityLayout)
+        binding.fab.setContentDescription(resources.getString(R.string.create_drawing))
+        UiUtils.setTooltipFromContentDescription(binding.fab)
+    }
+
+    /**
+     * Shows the current challengeItem. Called from onCreate for a restored item and from onSuccess2
+     * after parsing, so it can run a second time with newer data and has to undo what the earlier
+     * item hid or made clickable.
      */
     private fun bindChallengeViews() {
 
         challengeItem?.let { inProgress = it.isInProgress }
 
         val noticeItem = challengeItem?.noticeItem
+        binding.bannerTextContainer.setVisibility(if (noticeItem == null) View.GONE else View.VISIBLE)
         // There are three cases. With no notice, the text container is hidden, the banner gets its
         // corner radius and the toolbar is laid out again. A latest-challenge notice shows the
         // introduction text, and any other notice shows the event review text.
         when {
             noticeItem == null -> {
-                binding.bannerTextContainer.setVisibility(View.GONE)
                 binding.imageBanner.setRadius(resources.getDimensionPixelSize(R.dimen.challenge_banner_radius).toFloat())
                 binding.collapsingToolbarLayout.requestLayout()
             }
@@ -246,18 +272,9 @@
             }
         }
 
-        if (UiUtils.isLargeScreen(this)) {
-            binding.bannerText.setTextAppearance(R.style.TextAppearance_ChallengeBannerSec400Text)
-        } else {
-            binding.bannerText.setTextAppearance(R.style.TextAppearance_ChallengeBannerSec600Text)
-        }
-
-        binding.bannerTextContainer.setOnClickListener(ChallengeClickListener(this, 1))
-
-        binding.imageBanner.imageView.viewScaleType = ImageView.ScaleType.CENTER_CROP
         // A running challenge loads bannerUrl, makes the banner clickable and hides the notice
-        // line. An ended one loads offBannerUrl and shows the "event over" notice, and no banner
-        // click listener is set here.
+        // line. An ended one loads offBannerUrl, shows the "event over" notice and removes the
+        // click listener that a restored running challenge may have set.
         challengeItem?.let {
             if (inProgress) {
                 binding.imageBanner.imageView.loadEncodedImage(this, it.bannerUrl)
@@ -265,6 +282,8 @@
                 binding.bannerNoticeText.setVisibility(View.GONE)
             } else {
                 binding.imageBanner.imageView.loadEncodedImage(this, it.offBannerUrl)
+                binding.imageBanner.setOnClickListener(null)
+                binding.imageBanner.setClickable(false)
                 binding.bannerNoticeText.setText(R.string.challenge_event_over)
                 binding.bannerNoticeText.setVisibility(View.VISIBLE)
             }
@@ -272,12 +291,13 @@
             AccessibilityUtils.setAccessibilityLabel(binding.imageBanner, it.title)
         }
 
-        setupFabMenu(binding.fab, binding.blockAccessibilityLayout)
-        binding.fab.setContentDescription(resources.getString(R.string.create_drawing))
+        // If the refresh reports the end of the challenge while the button menu is expanded, the
+        // menu is handled as in back navigation before its button disappears.
+        if (!inProgress && binding.fab.isExpanded) {
+            setupFab(binding.fab)
+        }
         // The button is shown only while the challenge is in progress.
         setFabVisible(binding.fab, inProgress)
-
-        UiUtils.setTooltipFromContentDescription(binding.fab)
     }
 
     override fun onSuccess2(requestType: Int, data: Any?, url: Url, response: ApiResponse) {
@@ -287,10 +307,16 @@
         // progress dialog.
         if (jsonObject != null && requestType == 0) {
             try {
-                if (challengeItem == null) {
-                    // DETAIL API case
-                    challengeItem = ChallengeItem(jsonObject)
-                    bindChallengeViews()
+                // DETAIL API case. If parsing throws, challengeItem is not assigned, so a restored
+                // challenge stays as it is.
+                val isFirstLoad = challengeItem == null
+                challengeItem = ChallengeItem(jsonObject)
+                if (isFirstLoad) {
+                    setupChallengeViews()
+                }
+                bindChallengeViews()
+                // The refresh of a restored challenge is not reported as another screen visit.
+                if (isFirstLoad) {
                     challengeItem?.title?.let {
                         AnalyticsTracker.sendScreenName(
                             this,
@@ -315,7 +341,7 @@
         }
 
         savedInstanceState?.let {
-            // Restoring here decides further down whether a network request is needed.
+            // Restoring here decides further down whether the detail request runs in the background.
             challengeItem = it.getParcelable("challenge_item")
         }
 
@@ -386,15 +412,18 @@
         challengeController = ChallengeController(this, Url.withAppendedId(Challenge.DETAIL_URL, challengeId), "artworkList")
         challengeController?.setRequestListener(ResultCallback(this, 0))
 
-        // A restored item is bound at once without a request; otherwise the progress dialog shows
-        // until the type 0 response or error arrives.
+        // A restored item is bound at once and then refreshed without a progress dialog, because it
+        // may be out of date; otherwise the progress dialog shows until the type 0 response or
+        // error arrives.
         if (challengeItem == null) {
             challengeController?.let {
                 showProgressDialog(true)
                 it.requestDetail(0, challengeId)
             }
         } else {
+            setupChallengeViews()
             bindChallengeViews()
+            challengeController?.requestDetail(0, challengeId)
         }
 
         // Get NoticeId that has been checked already
@@ -503,7 +532,7 @@
         super.onSaveInstanceState(outState)
 
         // The item is only saved when the activity is not finishing. onCreate restores it under
-        // the same key and then skips the detail request.
+        // the same key and shows it while the detail request fetches the current state.
         if (!isFinishing) {
             outState.putParcelable("challenge_item", challengeItem)
         }
